Before each test, TestIsolation is supposed to put back the state an earlier test left. When it cannot, it sometimes says nothing. If a cancelled request is still going when the ten-second wait ends, or no client is found behind the cached API, set-up carries on and the next test runs on leftovers. In other cases the first error stops everything after it, so only one problem shows at a time. Set-up should fail the test whenever a part cannot be put back, still put back the remaining parts, and report every failing part with its reason in one IllegalStateException.

The set-up exists so that no test sees what another left behind, and its weakest point is what happens when it does not succeed. The wait for cancelled requests loops while the running and queued counts add up to more than zero and the clock has not passed ten seconds. Nothing after the loop asks which of the two conditions ended it. If time ran out, the method goes on to the event bus as though the client were idle.

That is exactly the case the wait is there to prevent. A call that outlives it can still deliver its answer to the main looper during a later test, and the failure then appears in a test that has nothing to do with the request. The place that knows the wait was not enough is this one, so this is where it should be said.

There is a second silent path next to it. The client is found by going through the declared fields of the proxy's handler and skipping every one whose type is not Retrofit. If no field matches, for instance because the library arranges its handler differently after an upgrade, the loop body never runs, nothing is cancelled and nothing is waited for. I want that to count as a failure too, but only when there is a cached API at all; a null one still means there is nothing to do.

The opposite problem is in how errors are handled. The whole method sits in one try whose catch wraps a ReflectiveOperationException in an IllegalStateException. The first field that cannot be found therefore ends the method, and every later part is skipped and goes unreported. A RuntimeException, such as a failed cast, is not caught there at all and comes out with no hint of which part it belongs to.

I considered simply throwing after the wait and leaving the rest as it is. That cures the silence but makes the other fault worse, because one slow request would then keep the bus, the file roots and the session from being put back. These parts do not depend on one another, so each should get its own attempt and the verdict should come at the end. Splitting the method into one method per part would also work, but it would move every body for no gain; passing each body as a lambda keeps it where it stands, together with the comment that explains it.

So the method becomes a series of named parts: requests, event bus, shared file roots, session, screens in front, location service and payment approval. They run in the same order as today, which matters for the requests, since the wait is meant to be over before the looper is cleared. A small interface whose method may throw ReflectiveOperationException lets the bodies use the reflective helpers without catching anything themselves. The failures go into a LinkedHashMap, so the report follows the order in which the parts ran.

Take a call to GET /trips that ignores cancellation. Under the present lines the loop ends after 10000 milliseconds, the count is still 1, and the method moves on without a word. Under the new lines the queued and running calls are collected after the loop, the list holds one entry, and the requests part fails with "still under way 10 s after being cancelled: [GET /trips]". The bus and everything after it are still put back, and then the test about to start fails with that text in its message.

As a second example, suppose sessionDepth is renamed in the screen class. Today the lookup throws NoSuchFieldException, the wrapper carries it out, and the three location service fields and the payment approval keep whatever the earlier test gave them. With the new lines the message has a line reading "screens in front: java.lang.NoSuchFieldException: sessionDepth", while the location service and payment approval are put back as usual. If a location service field had been renamed as well, both would appear in the same report rather than one after the other.

I name the calls by method and encoded path only. That is enough to find the test that started them, and it keeps query values out of build output. I read the queued calls before the running ones because a call can move from queued to running between the two reads; in this order it may be listed twice, but it cannot slip through unseen. Should the last call finish between the end of the wait and those reads, the list is empty and set-up rightly passes.

The exception type stays IllegalStateException, so anything that looks at the type sees no difference. Its shape does change: the original exceptions are attached as suppressed rather than as the cause, because there may be several and none of them is the main one. Their stack traces are still printed. Runtime exceptions from a part now arrive inside this report as well. Errors, such as a class whose initialiser fails, are still not caught, and I leave that alone because there is little sense in going on after one.

One consequence needs checking in the suite. A test that places its own proxy in cachedApi, with a handler that holds no Retrofit, passes unnoticed today and would make the next set-up fail. I think that is right, since such a proxy is itself something left over from an earlier test, but any test doing so probably has to put the field back when it ends. A test that leaves a really stuck request behind will likewise now show up in the one that follows it.

A test of this should pin down three things. A call held open past the wait must make set-up throw with the call's path in the message. An API proxy without a client behind it must fail under the requests part. And when one part fails, a static from a later part, such as Utils.authToken, must still have been cleared by the time the exception arrives. An ordinary run with an idle client should pass with no exception at all.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -26,12 +28,17 @@
  * Application is made. Robolectric gives each test a new Application but keeps the loaded classes,
  * so state that on a device lives only as long as the process would pass from one test into the
  * next; this puts it back as a new process starts it. Nothing here is needed by a test alone.
+ * What cannot be put back fails the test about to start, with each such part named, so that no
+ * test runs on what another left.
  */
 public class TestIsolation implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
-        try {
+        // By part, in the order they were tried.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+
+        putBack(failures, "requests", () -> {
             // Answers to requests an earlier test left running come on the client's threads and are
             // posted to the main looper whenever they arrive: in this test's set-up they would lay
             // out that test's screens, still attached, while there is no application. They are
@@ -40,8 +47,10 @@
             if (api != null) {
                 // The API proxy's handler holds its Retrofit, whose client runs the calls.
                 Object handler = Proxy.getInvocationHandler(api);
+                boolean clientFound = false;
                 for (Field f : handler.getClass().getDeclaredFields()) {
                     if (f.getType() != Retrofit.class) continue;
+                    clientFound = true;
                     f.setAccessible(true);
                     Dispatcher calls = ((OkHttpClient) ((Retrofit) f.get(handler)).callFactory()).dispatcher();
                     calls.cancelAll();
@@ -49,9 +58,21 @@
                     while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
                         LockSupport.parkNanos(1000000);
                     }
+                    // Queued ones first: a call that starts between the two reads is then not missed.
+                    List<String> left = new ArrayList<>();
+                    calls.queuedCalls().forEach(c -> left.add(c.request().method() + " " + c.request().url().encodedPath()));
+                    calls.runningCalls().forEach(c -> left.add(c.request().method() + " " + c.request().url().encodedPath()));
+                    if (!left.isEmpty()) {
+                        throw new IllegalStateException("still under way 10 s after being cancelled: " + left);
+                    }
+                }
+                if (!clientFound) {
+                    throw new IllegalStateException("no Retrofit found in " + handler.getClass().getName());
                 }
             }
+        });
 
+        putBack(failures, "event bus", () -> {
             // Screens of earlier tests are never destroyed, so they stay subscribed and would take
             // the events later tests post. The bus is left for the app to make once the main looper
             // is there (made before it, it would run MAIN subscribers on the posting thread).
@@ -61,14 +82,18 @@
                 bus.unregister(subscriber);
             }
             if (bus != null) bus.removeAllStickyEvents();
+        });
 
+        putBack(failures, "shared file roots", () -> {
             // FileProvider keeps the roots it resolved under the data directory of the first test
             // that shared a file; later tests have their own directory.
             Map<?, ?> roots = (Map<?, ?>) field(FileProvider.class, "sCache").get(null);
             synchronized (roots) {
                 roots.clear();
             }
+        });
 
+        putBack(failures, "session", () -> {
             // What the app keeps of the signed-in session and its host in statics.
             Utils.callback = null;
             Utils.listener = null;
@@ -86,18 +111,50 @@
             ApiRequest.loginActivity = null;
             ApiRequest.mqttConnected = false;
             NetworkState.setActive(false);
+        });
+
+        putBack(failures, "screens in front", () -> {
             // Started screens count towards the app being in front until they stop.
             set("app.permissions.BaseActivity", "sessionDepth", 0);
             set("app.permissions.BaseActivity", "sessionActive", true);
+        });
+
+        putBack(failures, "location service", () -> {
             // The location service of an earlier test and its callback.
             set("com.telteren.mainmodule.service.PingService", "runningService", null);
             set("com.telteren.mainmodule.service.PingService", "locationCallback", null);
             set("com.telteren.mainmodule.service.PingService", "lastUpdateLocationTimeStamp", 0L);
+        });
+
+        putBack(failures, "payment approval", () -> {
             // A payment approval only counts for the test that asked for it.
             set("com.stripe.android.Stripe", "approveNext", false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        });
+
+        if (!failures.isEmpty()) throw notPutBack(failures);
+    }
+
+    /** Puts one part of the kept state back, or throws if it cannot. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step of one part; a failure is kept under its name, so the other parts still get their turn. */
+    private static void putBack(Map<String, Exception> failures, String part, Step step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.put(part, e);
         }
+    }
+
+    /** One exception for all parts that failed, each with its reason; their own traces are suppressed in it. */
+    private static IllegalStateException notPutBack(Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder("State kept from earlier tests could not be put back:");
+        failures.forEach((part, e) -> message.append("\n  ").append(part).append(": ").append(e));
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        failures.values().forEach(failure::addSuppressed);
+        return failure;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
